On single-number questions, the continue button and the invalid marking do not reliably match the number on screen. Typing an out-of-range value on the keypad marks it invalid yet still allows continue. A number set through the numeric input changes neither flag. A saved answer outside the limits opens with continue blocked and no invalid marking. Both flags should always follow what is displayed, however it got there: continue only for a number within the limits, invalid for any other non-empty text, and an empty field merely unanswered. Choice and counter questions should follow their displayed content too, with counters never blocking continue.

The screen state carries two judgements about the current answer, canContinue and isInvalid, and I find them decided in several places under different rules. The initial state has its own `when` over the question, the Delete and Text keys each compute the pair themselves, the numeric input computes neither, and the selector branches set canContinue inline. Nothing ties these together, so the same number can be judged differently depending on how it reaches the screen.

The clearest case is the keypad. Take a question with limits 1..10 that shows "5", and let the user press "0". The Text branch builds "50", sets isInvalid to true because 50 is outside the range, and sets canContinue to true unconditionally. The screen then says the value is wrong while inviting the user to go on with it. Under the new rule the same key press gives isInvalid true and canContinue false.

Delete has a milder version of the same problem. It sets canContinue to whether any text remains, so going from "123" to "12" under the same limits leaves continue allowed on an invalid number. Deleting the only digit of "5" gives canContinue false and isInvalid true, although the user has merely emptied the field.

updateNumericInput fails in the other direction. It caps the value at the max and replaces the text, and its own comment says that it leaves both flags alone. On an unanswered question both flags start false, so an input of 7 shows "7" but continue stays blocked. If the field shows an invalid "50" and an input of 25 arrives, the text becomes "10", which is acceptable, yet isInvalid stays true. With the new lines both inputs end with canContinue true and isInvalid false.

The initial state has a gap too. With limits 1..10 and a saved 12, canContinue starts false because 12 is outside the range, while isInvalid is always false. The user meets a blocked button with no explanation. That initial check also reads the answer held inside the question content rather than the content built for the screen, so the two could disagree, for instance if a saved choice is no longer among the options. I infer that last possibility and have not confirmed that it happens.

The common cause is that validity is a function of the displayed content, but the code treats it as something each writer must remember to set. So I want one function, validated, that takes a QuestionState and returns a copy with both flags worked out from its content. The initial state, the keypad, the numeric input and the selector callback all end by passing through it.

The smaller alternative is to correct each branch in place: change the constant true in Text, change the emptiness check in Delete, and add two arguments in updateNumericInput. That would fix today's symptoms but leave four copies of the numeric rule to drift apart again. Turning the flags into computed properties on QuestionState would also work in principle, but the numeric limits live on the question, and the state class probably has other consumers, so I prefer to keep its shape and do the work here.

For single numbers the rule is short. The text is parsed with toIntOrNull and tested against the range from min to max, both ends included. canContinue equals that test. isInvalid is true only when the text is non-empty and the test fails. Empty text is therefore unanswered: continue is blocked, but there is no complaint. That already matches how a fresh question opens, and it deliberately changes what deleting the last digit shows.

Digits too many for an Int are worth a thought. A text such as "99999999999" parses to null, and null is not in any range, so it comes out invalid and blocked. Today the Text branch marks it invalid but still allows continue, which probably means that a missing answer can be passed on.

The other kinds keep their existing intent. Counters may always continue, even when their values do not conform to limits, and I carry that explanation over to the new rule. Single choice requires a selected item and multiple choice a checked one, just as the selector callback demands now. isInvalid is false for these three kinds. The callback's early return for a radio update without any selection stays where it is, because it concerns whether to accept the update at all and not how to judge the result.

Initialisation order needs care. validated runs while uiState itself is being built, so it may use only what the constructor has already assigned. question is a constructor property, so it is safe. The limits, however, must come from a function and not from a val declared further down the class, which would still be unset at that moment. I write numericRange as a function for that reason and state the restriction in the comment on validated. The two flags passed to the QuestionState constructor become mere starting values that are overwritten at once.

The keypad and the numeric input then differ only in the text they produce, so both can hand it to one small helper that replaces the numeric content and validates the result. The cap at the max in updateNumericInput stays as it is, and so does the way values below the min pass through. Such a value is now marked invalid and blocks continue, which is the right answer for a number that the question does not accept. The keypad still only accepts single-number questions, since the cast on the content throws for any other kind.

Both the ordinary question fragment and the one for editing a saved answer obtain this view model, so the behaviour changes in both flows. No public signature changes. What still has to be checked is whether either screen relies on continue being enabled for an out-of-range number, perhaps to show a message on tap, and whether the keypad's OK key leads to onContinueClicked without consulting canContinue. I leave onContinueClicked itself alone, as the request is about what the state reports.

Tests should pin the pair of flags together and never one alone. With limits 1..10 I would cover opening with no answer, with 10 and with 12; typing "5" then "0"; deleting back to "5" and then to empty; a text too long for an Int; and updateNumericInput with 7, 0, 25 and null. The boundaries 1 and 10 must both be accepted. For the other kinds, a multiple-choice question should lose canContinue when its last checkmark is cleared, an empty radio update should leave the state untouched, and counters should keep canContinue true throughout.

@@ -2,8 +2,10 @@
  * Holds the screen state for one onboarding question, built once from the question and its saved
  * answer, and turns the user's edits back into an answered question. The private uiState flow is
  * the only shared state. The keypad, numeric input and selector callbacks each replace it with an
- * updated copy, and publicUiState exposes it read-only. onContinueClicked reads that state through
- * answeredQuestion. Depending on continueType it either submits the single changed answer, or
+ * updated copy, and publicUiState exposes it read-only. The initial state and each of those copies
+ * pass through validated, which alone decides canContinue and isInvalid from the shown content.
+ * onContinueClicked reads that state through answeredQuestion. Depending on continueType it either
+ * submits the single changed answer, or
  * records the answer and, on the last question, submits all answers. While a submission runs,
  * isSaving or isUpdating is raised. A failure shows a toast, and edit results are also emitted on
  * savingFlow.
@@ -60,7 +62,7 @@
     /**
      * The initial state is derived entirely from the constructor arguments. For example, a
      * SingleNumeric question with limits 1..10 and a saved answer of 12 starts with canContinue
-     * false.
+     * false and isInvalid true, while one without a saved answer starts with both false.
      */
     private val uiState = MutableStateFlow(
         QuestionState(
@@ -71,13 +73,9 @@
                 is FlowAction -> if (continueType.isLastQuestion) ResourceText(R.string.generic_finish) else ResourceText(R.string.generic_proceed)
                 else -> throw IllegalArgumentException(continueType.toString())
             },
-            canContinue = when(val content = question.question) {
-                is OnboardingQuestion.Question.MultipleNumeric -> true // Users can press continue even if multiple numeric answers don't conform to limits
-                is OnboardingQuestion.Question.SingleNumeric -> content.answer in IntRange(content.limit.min, content.limit.max)
-                is OnboardingQuestion.Question.SingleSelect -> content.answer != null
-                is OnboardingQuestion.Question.MultipleSelect -> !content.answer.isNullOrEmpty()
-                else -> false
-            },
+            // Only a starting value, like isInvalid below. The call to validated at the end sets
+            // both from the content.
+            canContinue = false,
             content = when (val content = question.question) {
                 is OnboardingQuestion.Question.SingleNumeric -> Question.SingleNumeric(
                     key = content.key,
@@ -158,7 +156,7 @@
                 QuestionKey.LivingArea -> resourceProvider.getString(R.string.onboarding_home_size_unit)
                 else -> ""
             }
-        )
+        ).validated()
     )
 
     /**
@@ -175,6 +173,57 @@
      * failed one.
      */
     val savingFlow = _isSaving
+
+    /**
+     * The one rule for canContinue and isInvalid, judged only by the content on screen. It already
+     * runs while uiState is being initialised, so it may use constructor properties but no
+     * property declared in the class body.
+     */
+    private fun QuestionState.validated(): QuestionState =
+        when (val shown = content) {
+            is Question.SingleNumeric -> {
+                // Text that is too long for an Int parses to null and so falls outside the range.
+                // Empty text does too, but it counts as unanswered and is not marked invalid.
+                val isInRange = shown.value.toIntOrNull() in numericRange()
+                copy(
+                    canContinue = isInRange,
+                    isInvalid = shown.value.isNotEmpty() && !isInRange
+                )
+            }
+
+            // Users can press continue even if multiple numeric answers don't conform to limits
+            is Question.MultipleNumeric -> copy(
+                canContinue = true,
+                isInvalid = false
+            )
+
+            is Question.SingleSelect -> copy(
+                canContinue = shown.items.any { it.selected },
+                isInvalid = false
+            )
+
+            is Question.MultipleSelect -> copy(
+                canContinue = shown.items.any { it.checked },
+                isInvalid = false
+            )
+        }
+
+    /**
+     * The accepted values of a SingleNumeric question, both ends included. The cast throws for any
+     * other kind.
+     */
+    private fun numericRange(): IntRange {
+        val limit = (question.question as OnboardingQuestion.Question.SingleNumeric).limit
+        return IntRange(limit.min, limit.max)
+    }
+
+    /**
+     * Replaces the text of a SingleNumeric question and rechecks it.
+     */
+    private fun showNumericValue(value: String) {
+        val content = uiState.value.content as Question.SingleNumeric
+        uiState.value = uiState.value.copy(content = content.withValue(value)).validated()
+    }
 
     fun onContinueClicked() {
         // The work runs on the io dispatcher inside viewModelScope, so it is cancelled when the
@@ -255,55 +304,31 @@
         )
 
     /**
-     * This is only valid for SingleNumeric questions, because both casts throw for any other kind.
+     * This is only valid for SingleNumeric questions, because the cast throws for any other kind.
      * Each key press rebuilds the text and rechecks it against the limits.
      */
     fun onKeyPadInput(keyPadOutput: KeyPadAction) {
-        val currentContent = (question.question as OnboardingQuestion.Question.SingleNumeric)
-        val currentState = uiState.value.content as Question.SingleNumeric
+        val currentValue = (uiState.value.content as Question.SingleNumeric).value
         when (keyPadOutput) {
             OkAction -> {
                 // Nothing to update
             }
 
             // Deleting from "123" leaves "12". Deleting the last digit leaves empty text, which
-            // parses to null and so falls outside the range, setting isInvalid true and
-            // canContinue false.
-            Delete -> {
-                val updatedValue = currentState.value.dropLast(1)
-                val range = IntRange(currentContent.limit.min, currentContent.limit.max)
-
-                uiState.value = uiState.value.copy(
-                    canContinue = updatedValue.isNotEmpty(),
-                    isInvalid = updatedValue.toIntOrNull() !in range,
-                    content = (uiState.value.content as Question.SingleNumeric).withValue(
-                        updatedValue
-                    )
-                )
-            }
-
-            is Text -> {
-                // Appending always allows continue and only flags out-of-range values. For
-                // example, "5" followed by "0" gives "50", which is marked invalid when the limits
-                // are 1..10.
-                val updatedValue = currentState.value + keyPadOutput.text
-                val range = IntRange(currentContent.limit.min, currentContent.limit.max)
-
-                uiState.value = uiState.value.copy(
-                    canContinue = true,
-                    isInvalid = updatedValue.toIntOrNull() !in range,
-                    content = (uiState.value.content as Question.SingleNumeric).withValue(
-                        updatedValue
-                    )
-                )
-            }
+            // counts as unanswered, so canContinue becomes false and isInvalid stays or becomes
+            // false.
+            Delete -> showNumericValue(currentValue.dropLast(1))
+
+            // Appending "0" to "5" gives "50", which is marked invalid and blocks continue when
+            // the limits are 1..10.
+            is Text -> showNumericValue(currentValue + keyPadOutput.text)
         }
     }
 
     /**
      * Values are capped at the max, while values below the min pass through unchanged and null
-     * clears the text. For example, with a max of 10, an input of 25 becomes "10". This method
-     * leaves canContinue and isInvalid as they are.
+     * clears the text. For example, with a max of 10, an input of 25 becomes "10". The new text is
+     * rechecked like keypad input, so a value below the min is marked invalid and blocks continue.
      */
     fun updateNumericInput(int: Int?) {
         val clampedValue = int?.let {
@@ -315,11 +340,7 @@
             }
         }
 
-        uiState.value = uiState.value.copy(
-            content = (uiState.value.content as Question.SingleNumeric).withValue(
-                value = clampedValue?.toString() ?: ""
-            )
-        )
+        showNumericValue(clampedValue?.toString() ?: "")
     }
 
     /**
@@ -361,7 +382,7 @@
                             answerItem is NumericSelectorItem -> {
                                 // An out-of-range count is rejected by keeping the previous item
                                 // at that index. For example, with a max of 5 a value of 6 keeps
-                                // the old counter. This branch never changes canContinue.
+                                // the old counter. Continue stays allowed either way.
                                 val isInRange = answerItem.value in possibleValue.limit.min..possibleValue.limit.max
                                 if (isInRange) answerItem else content.items[index]
                             }
@@ -380,15 +401,12 @@
                     title = content.title,
                     items = checkMarkItems
                 )
-                uiState.value.copy(
-                    content = q,
-                    canContinue = checkMarkItems.any { it.checked }
-                )
+                uiState.value.copy(content = q)
             }
             is Question.SingleSelect -> {
                 val radioSelectorItems = answers.filterIsInstance<RadioSelectorItem>()
                 // An update that leaves no radio selected is ignored, so a selection can never be
-                // cleared and canContinue is always true below.
+                // cleared and every accepted update allows continue.
                 if (radioSelectorItems.none { item -> item.selected }) return
 
                 val q = Question.SingleSelect(
@@ -397,12 +415,9 @@
                     items = radioSelectorItems
                 )
 
-                uiState.value.copy(
-                    content = q,
-                    canContinue = !radioSelectorItems.none { it.selected }
-                )
+                uiState.value.copy(content = q)
             }
             else -> return
-        }
+        }.validated()
     }
 }
